The queue list prints the album title under every track, even when a whole run of tracks comes from the same album. The repeated line doubles the text in each row, and where one album ends and the next begins is easy to miss. Show the album once, as a heading above the first track of each consecutive run, and let the rows carry only the track title. Tracks with a blank album title should appear under "未知专辑" so they don't seem to belong to the album above. Screen readers should recognise the headings, and tapping one should play nothing.

Each row in the queue currently draws two lines of text: the track title, then `track.albumTitle` in a smaller, muted style. The second line is unconditional. The row looks up its own track with `items[index]` and never compares it with the track before it, so it has no way to know that the line it is about to draw was already drawn directly above.

For a queue made by playing an album, that is the wrong emphasis. Ten tracks from one album give ten identical subtitles, and the only useful information in them, the point where the album changes, is buried in a column of text that otherwise looks uniform. Moving the album out of the row and into a heading makes that boundary the thing that stands out, and it makes the rows shorter so that more of the queue probably fits in the panel.

The smallest option would be to hide the subtitle when it matches the previous row's. I don't like that result: the first track of an album would have two lines and the rest one, so the album name would read as a property of that single track rather than of the group. A heading above the row says what is meant, and every track row then has the same structure whether or not it opens a group.

The other obvious route is to group the tracks before the list is built and emit headings as list items of their own, which would also open the door to sticky headings. But this object is handed to the list as its `itemContent`, and the tablet now-playing panel constructs it with the queue, the state and a click callback. Separate heading items would shift list indices away from queue positions, and the two-digit numbers and anything that scrolls to a track by index would probably have to be translated. Drawing the heading inside the item that starts the run keeps one list item per track and leaves the constructor as it is.

The rule for a run is simple: index 0 always starts one, and any other index starts one when its album label differs from the label at the index before. Take five tracks with albums A, A, B, B, A. Today the subtitles read A, A, B, B, A, one per row. With the new rule, headings appear above indices 0, 2 and 4, and the rows show titles only. The second A heading is deliberate. The queue is an ordering, so collecting both A groups together would misrepresent what comes where.

Blank album titles need care. Today a track with an empty `albumTitle` just gets an empty second line, which is harmless because the row stands alone. Once headings exist, suppressing the heading for a blank title would make that track look as if it belonged to the album above. So a blank title becomes the label 未知专辑, in the same language as the existing 当前歌曲 description, and the comparison runs on labels rather than raw titles. With titles "North", "" and " ", index 0 gets the heading North, index 1 gets 未知专辑, and index 2 gets none, because both blank values map to the same label.

Comparing by title does mean that two different albums sharing a title, placed next to each other, merge under one heading. The title is what the row displays today, so those tracks are already indistinguishable on screen; nothing is lost, though the group does look more definite than it is. If `Track` carries an album identifier, that would be a sharper key, but that still has to be checked and I don't want to lean on it here.

Structurally, the item needs a `Column` holding the optional heading and then the row. I would rather not nest the whole existing row one level deeper, so the row body moves into its own private composable, `TrackRow`, and `invoke` becomes the place that decides what the item contains. The id comparison that sets `isCurrent` goes along with the row, since only the row uses it. The heading therefore doesn't react to the current track at all, and the highlight stays confined to the track itself.

That split also settles the tap question. The heading is a sibling of the row rather than part of it, and it has no click handling of its own, so touching it does nothing. Folding it into the row would have made the album name start the first track, which is a surprising thing for a heading to do. For accessibility, the heading text gets the `heading()` semantics property, which lets a screen reader announce it as such and jump between albums. That matters more now, because the album name is no longer read as part of each row.

Inside the row, once the album text is gone, the inner `Column` would wrap a single `Text`. Keeping it would be clutter, so the title takes `weight(1f)` directly and still pushes the current-track icon to the end. Its single-line ellipsis and its bold or medium weight carry over. `Arrangement` was only needed for that inner column, so its import can go, and the comment that speaks of a text column should speak of the title instead.

There is one real cost. In a long run, scrolling past the first track takes the heading off the screen, and the remaining rows don't say which album they are from. Repeating the album on the current row would soften that, but the row's height would then change every time playback advances, and I think a steady list is worth more. Item heights do become uneven between tracks that open a run and those that don't, which a lazy list copes with, though anything estimating scroll distance from a fixed row height would need a look.

A Compose UI test should pin the A, A, B, B, A case by counting three heading nodes, and check that a single-track queue still shows its album. It should also cover a blank title following a named album, two differently blank titles in a row sharing one heading, and a click on a heading leaving `onTrackClick` uncalled while a click on the row below passes the right track. The label helpers only ever look back one position and guard index 0, so the first row is the boundary most worth asserting.

@@ -3,13 +3,13 @@
  * with the item scope and an index. It looks up the track at that index in the list it holds. It
  * decides whether that track is the player's current one, and that single flag switches the row
  * background, the number color, the title weight and a trailing icon. A tap anywhere on the row
- * passes the track to onTrackClick. The scope argument is never read.
+ * passes the track to onTrackClick. The scope argument is never read. Where the album differs from
+ * that of the track before, the album's heading is drawn above the row.
  */
 package com.peldenia.music.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peldenia.music.model.Track
 import com.peldenia.music.playback.PlayerState
 
-// One row of the reading queue; the currently playing track is highlighted.
+// One row of the reading queue, under an album heading where a new run of tracks begins; the
+// currently playing track is highlighted.
 internal class ReadingQueueItemContent(
     private val items: List<Track>,
     private val state: PlayerState,
@@ -44,6 +47,17 @@
         // List indexing throws if the index is outside items, so the list passed in must be the
         // one the lazy list was sized from.
         val track = items[index]
+        // The heading shares the list item with the row, so list indices stay queue positions.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (startsAlbumRun(index)) {
+                AlbumHeading(albumLabel(index))
+            }
+            TrackRow(track, index)
+        }
+    }
+
+    @Composable
+    private fun TrackRow(track: Track, index: Int) {
         // Matching by id rather than by Track equality means a different Track instance with the
         // same id still counts as current.
         val isCurrent = state.currentTrack?.id == track.id
@@ -75,26 +89,14 @@
             )
             // weight(1f) takes all the width left over, which pushes the optional icon to the
             // row's end.
-            Column(
+            Text(
+                text = track.title,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = track.title,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
-                )
-                Text(
-                    text = track.albumTitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            // The icon is emitted only for the current row, so other rows end at the text column.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+            )
+            // The icon is emitted only for the current row, so other rows end at the title.
             if (isCurrent) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.QueueMusic,
@@ -105,4 +107,28 @@
             }
         }
     }
+
+    // Sits outside the track row, so a tap on it plays nothing.
+    @Composable
+    private fun AlbumHeading(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // Blank titles get a label of their own, so those tracks do not seem to belong to the album
+    // above them.
+    private fun albumLabel(index: Int): String = items[index].albumTitle.ifBlank { "未知专辑" }
+
+    // Only neighbours are compared: an album that returns later in the queue gets a new heading.
+    private fun startsAlbumRun(index: Int): Boolean =
+        index == 0 || albumLabel(index) != albumLabel(index - 1)
 }
